The rounded pager can only clip its pages; there is no way to outline the rounded shape. Screens that use it, including the looping pager built on top of it, often need a thin frame in a given colour and width. Today that means stacking a separate view over the pager, and that view does not follow the corner radii or the page offset while paging. The pager itself should be able to draw a border of a chosen width and colour. The border should follow its rounded corners, stay fully visible inside the clip and stay over the visible page while scrolling.

Today the pager does one thing: when any of the four radii is non-zero and the view has a size, it builds a rounded rectangle over the visible area and hands it to CornerHelper.clipCanvas. It does this in two places. In draw, it clips and then sets clip to true so that dispatchDraw, reached through super.draw, does not clip a second time. In dispatchDraw, it clips only if that flag is unset, and it clears the flag after the pages are drawn. Both methods repeat the same block, line for line: lazy creation of roundRect, roundRadii and roundPath, the scroll-offset rectangle, the eight radii and the addRoundRect call.

Nothing in the class can draw on top of the clipped shape. A caller who wants a frame has to put another view over the pager. That overlay knows nothing about lt, rt, rb and lb. It also does not move with getScrollX, which this class relies on to keep the rounded rect over the page on screen. So the missing piece is a border that the pager draws itself, using the same geometry as the clip.

The border needs the same rounded rectangle, but shrunk. A stroke is centred on its path. If I stroke the clip path itself, the outer half of the stroke falls outside the clip and is lost, so a 4 pixel border shows as 2 pixels. The border path therefore has to be inset by half the stroke width on every side. Its radii have to shrink by the same amount so the curve stays parallel to the clipped edge. That is a third copy of the geometry, with one extra parameter. Instead of writing it a third time, I am folding all three uses into one private builder. It takes the path, rect and radii array to fill and an inset. draw and dispatchDraw then call it with an inset of zero through a small method that lazily creates roundRect, roundRadii and roundPath as today. The border calls it with half the stroke width and its own objects.

I keep the border path, rect and radii separate from the clip ones. CornerHelper.clipCanvas lives elsewhere, and it probably uses the path right away. I cannot rule out that it keeps a reference, for example for an outline. Rebuilding roundPath into the border shape after clipping could then change the clip. Separate objects cost three small allocations, made once.

The inset radius is Math.max(0, radius - inset). That way a corner smaller than half the stroke becomes square instead of negative. For the clip, the inset is zero, and I leave the radius exactly as given rather than clamping it. Today lt, rt, rb and lb reach addRoundRect unchanged, and the clip should behave exactly as before. The small shrink helper only clamps when the inset is positive.

The border is drawn at the end of draw, after super.draw. By then the background, the pages from dispatchDraw and the foreground are all painted, so the frame sits on top of them. It is also drawn while the canvas still carries the clip applied at the start of draw. Because of the inset, the stroke lies entirely inside that clip. I do not draw it in dispatchDraw. That method also runs inside super.draw, and drawing there would let the foreground and scrollbars paint over the frame. ViewPager calls setWillNotDraw(false) for its edge effects, so draw is probably always the entry point. The border also does not depend on the corners. With all radii zero, no clip is applied, and the border is a plain rectangle inset inside the view bounds. That is still useful, so drawBorder checks only the border width and the view size.

The public entry point takes a width and a colour, because that is how callers will think of it. It clamps a negative width to zero. It creates an anti-aliased stroke Paint on first use, sets the stroke width and colour, and posts an invalidate, the same way setCorner does. A width of zero turns the border off, because drawBorder returns early when borderWidth is not positive. Until setBorder is called, borderWidth stays 0 and borderPaint stays null, and the early return keeps the null paint from being used. Existing users, including the looping subclass, draw exactly as they do now.

There is one more edge case. If the view is no wider or taller than the stroke, the inset rect would invert, with left greater than right. drawBorder skips drawing when getWidth() or getHeight() is at most borderWidth. This check also covers the zero-size case that the clip code guards against.

Here is a concrete case. The pager is 1080 by 600, scrolled to page two, so getScrollX is 1080. All four radii are 24 and the border is set to width 4. The clip rect is 1080,0 to 2160,600 with radii 24, the same as today. The border rect is inset by 2, so it runs from 1082,2 to 2158,598 with radii 22. The stroke covers 1080 to 1084 on the left edge, fully inside the clip. Today this pager shows the clipped page and no frame at all. With radii of 1 and the same border, the border radii clamp to 0 and the border corners come out square, while the clip keeps its radius of 1.

Beyond the builder and the two call sites, the imports gain Paint and the fields gain the paint, width, path, rect and radii for the border. The scroll-offset comment moves onto the builder, since that is now where the offset is applied. The header comment of the file has to describe the border and the shared builder, because its account of draw is otherwise incomplete.

A test should pin down a few things. With no border set, the drawn result is unchanged, and draw still clips once, with dispatchDraw skipping because clip is true. With a border set, draw strokes a path whose bounds are the visible rect inset by half the width, offset by the scroll position, and whose corner radii are the given radii minus that half width, clamped at zero. Setting the width to zero removes the stroke again.

@@ -2,12 +2,15 @@
  * Clips a ViewPager and its pages to rounded corners built from four radii. setCorner records the
  * radii and posts an invalidate. draw builds a rounded path over the visible area, clips through
  * CornerHelper.clipCanvas and sets clip. dispatchDraw clips only if that flag is unset and then
- * clears it. Only the Context and Context-plus-AttributeSet constructors are offered.
+ * clears it. Both build the path through one shared builder. setBorder adds an optional stroke that
+ * draw paints last, inset by half its width so it follows the corners and stays inside the clip.
+ * Only the Context and Context-plus-AttributeSet constructors are offered.
  */
 package com.base.corner;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -25,6 +28,11 @@
      * Guards against clipping twice in one frame; draw sets it and dispatchDraw clears it.
      */
     private boolean clip = false;
+    private Paint borderPaint;
+    private float borderWidth = 0;
+    private RectF borderRect;
+    private float[] borderRadii;
+    private Path borderPath;
 
     public CornerViewPager(Context context) {
         super(context);
@@ -46,61 +54,95 @@
         postInvalidate();
     }
 
+    /**
+     * Draws a border of the given width and colour along the rounded edge; a width of 0 removes it.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        if (borderPaint == null) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        postInvalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if ((lt != 0 || rt != 0 || rb != 0 || lb != 0) && getWidth() != 0 && getHeight() != 0) {
-            if (roundRect == null) {
-                roundRect = new RectF();
-            }
-            roundRect.set(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
-            if (roundRadii == null) {
-                roundRadii = new float[8];
-            }
-            roundRadii[0] = roundRadii[1] = lt;
-            roundRadii[2] = roundRadii[3] = rt;
-            roundRadii[4] = roundRadii[5] = rb;
-            roundRadii[6] = roundRadii[7] = lb;
-
-            if (roundPath == null) {
-                roundPath = new Path();
-            }
-            roundPath.reset();
-            roundPath.addRoundRect(roundRect, roundRadii, Path.Direction.CW);
-
-            CornerHelper.clipCanvas(this, canvas, roundPath);
+        if (hasCorner() && getWidth() != 0 && getHeight() != 0) {
+            CornerHelper.clipCanvas(this, canvas, buildClipPath());
             // Tells dispatchDraw, reached through super.draw, that the canvas is already clipped.
             clip = true;
         }
         super.draw(canvas);
+        // Painted last so the border sits above the pages and the foreground.
+        drawBorder(canvas);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (!clip && (lt != 0 || rt != 0 || rb != 0 || lb != 0) && getWidth() != 0 && getHeight() != 0) {
-            if (roundRect == null) {
-                roundRect = new RectF();
-            }
-            // While paging, the scroll offset keeps the rounded rect over the page on screen; for
-            // example, scrollX 1080 and width 1080 span 1080 to 2160.
-            roundRect.set(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
-            if (roundRadii == null) {
-                roundRadii = new float[8];
-            }
-            roundRadii[0] = roundRadii[1] = lt;
-            roundRadii[2] = roundRadii[3] = rt;
-            roundRadii[4] = roundRadii[5] = rb;
-            roundRadii[6] = roundRadii[7] = lb;
-
-            if (roundPath == null) {
-                roundPath = new Path();
-            }
-            roundPath.reset();
-            roundPath.addRoundRect(roundRect, roundRadii, Path.Direction.CW);
-
-            CornerHelper.clipCanvas(this, canvas, roundPath);
+        if (!clip && hasCorner() && getWidth() != 0 && getHeight() != 0) {
+            CornerHelper.clipCanvas(this, canvas, buildClipPath());
         }
         super.dispatchDraw(canvas);
         // Reset after the pages are drawn so the next frame starts clean.
         clip = false;
     }
+
+    private boolean hasCorner() {
+        return lt != 0 || rt != 0 || rb != 0 || lb != 0;
+    }
+
+    private Path buildClipPath() {
+        if (roundRect == null) {
+            roundRect = new RectF();
+        }
+        if (roundRadii == null) {
+            roundRadii = new float[8];
+        }
+        if (roundPath == null) {
+            roundPath = new Path();
+        }
+        buildRoundPath(roundPath, roundRect, roundRadii, 0);
+        return roundPath;
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || getWidth() <= borderWidth || getHeight() <= borderWidth) {
+            return;
+        }
+        if (borderRect == null) {
+            borderRect = new RectF();
+        }
+        if (borderRadii == null) {
+            borderRadii = new float[8];
+        }
+        if (borderPath == null) {
+            borderPath = new Path();
+        }
+        // The stroke is centred on the path, so inset by half its width to keep it inside the clip.
+        buildRoundPath(borderPath, borderRect, borderRadii, borderWidth / 2f);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    /**
+     * Fills path with the rounded rect over the visible area, shrunk by inset on every side. While
+     * paging, the scroll offset keeps the rounded rect over the page on screen; for example,
+     * scrollX 1080 and width 1080 span 1080 to 2160.
+     */
+    private void buildRoundPath(Path path, RectF rect, float[] radii, float inset) {
+        rect.set(getScrollX() + inset, getScrollY() + inset,
+                getScrollX() + getWidth() - inset, getScrollY() + getHeight() - inset);
+        radii[0] = radii[1] = shrink(lt, inset);
+        radii[2] = radii[3] = shrink(rt, inset);
+        radii[4] = radii[5] = shrink(rb, inset);
+        radii[6] = radii[7] = shrink(lb, inset);
+        path.reset();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+    }
+
+    private static float shrink(float radius, float inset) {
+        return inset > 0 ? Math.max(0, radius - inset) : radius;
+    }
 }
